Changing the avatar on the "Me" tab trusts every step of the camera/gallery → crop → upload chain blindly. A gallery entry with no local path, a camera app that reports success but writes nothing, or a crop screen that saves nothing all go straight on to cropping, previewing or uploading a file that does not exist. If the fragment is rebuilt while another app is open, both image paths are lost or regenerated, so the result is looked for in the wrong place. Missing or empty images should stop the flow with a short message. An empty upload reference should not replace the stored picture.

The avatar flow has three hops, and each one ends in onActivityResult. REQ_IMG resolves the picked Uri to a path through the DATA column and calls Const.crop. REQ_PHOTO reads tmpPhotoPath back from the field and calls Const.crop. REQ_CROP shows cropPhotoPath in me_pic and hands it to ComService.saveFile. None of these branches checks that the file it is about to use exists or has any content. Only a thrown exception in the gallery branch leads to a message.

In the gallery branch, a missing file gets through without any exception. Many document providers return a cursor row whose DATA value is null. cursor.getString then returns null quietly, and Const.crop is called with a null source. A media entry whose file has since been deleted gives a real path that points nowhere. Both cases pass the try block and reach the crop screen, which can do nothing useful with them.

The camera branch has two gaps. First, the capture target sits under Const.APP_IMG_DIR, and that folder is never created before the camera is started. If the folder is missing, the camera app has nowhere to write. Second, the branch relies only on the result code. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. There is also a recreation case. The activity may be destroyed while the camera is in front. Then tmpPhotoPath, a plain field set just before startActivityForResult, is null in the new instance, and the crop is started from null.

Recreation also hurts the crop step. onCreateView builds cropPhotoPath from RandUtil.get(16) every time it runs. Suppose the crop screen was told to write to phone_ plus sixteen characters, call it A. If the fragment is rebuilt meanwhile, the new instance has path B. REQ_CROP then previews B and uploads B, and that file was never written. The fix is to put both paths into the fragment's saved state and read them back in onCreateView. cropPhotoPath is generated only when nothing was restored. Because it is now kept rather than regenerated per view, the comment above it has to say so. onActivityResult probably reaches the fragment only after its view exists again, so restoring in onCreateView should be early enough. That still has to be checked on a device with "don't keep activities" turned on.

For the crop result there is a subtler problem. The same crop path is reused for every crop, by design. So a crop screen that returns OK without saving would leave the previous crop's file in place, and a plain existence check would happily upload the old picture again. To make the check in REQ_CROP meaningful, the old crop file should be deleted just before each crop is requested. I want one small private method that does this and then calls Const.crop, used from both the gallery and camera branches, instead of two copies of the deletion. One edge case matters here. The gallery lists files in the app's image folder, so the user can pick the previous crop file itself as the source. In that case tmpPhotoPath equals cropPhotoPath, and deleting the crop target would destroy the source. So the deletion is skipped when the two paths are equal. If the deletion fails, I only log it through MyLog.i and let the crop go ahead. That is no worse than today.

The test for "usable" is one static helper. The path must be non-null and non-empty, and the File must be a regular file with a length above zero. A zero-byte file is what a camera app typically leaves when it creates the output and then gives up, so length counts as well as existence.

Each branch gets its own message. The gallery branch reuses "读取图片失败！", which it already shows on exceptions, so the user sees one message for one kind of failure. The camera branch says "拍照失败！", the crop branch "裁剪图片失败！", and the folder failure before capture "无法保存照片！". Each failing branch stops with break, so a bad crop result no longer replaces the avatar preview. A break inside the try of the gallery branch leaves the switch as intended. The cursor has already been closed at that point.

The upload callback has the same weakness in a different form. It takes jo.getString("info") and passes it to UserService.updateUserPic unchanged. If the server replies with an empty info, the user's picture reference would be set to nothing. refreshSelf deliberately keeps the current image when pic is empty, so the server and the screen would then disagree. I skip the update when the trimmed value is empty. A missing key still throws inside the existing try and is logged as before.

I considered other designs. One was to reject a null tmpPhotoPath only in the camera branch and leave the rest alone. That misses the stale-crop case, because the crop file usually exists and is simply old. Another was to read the camera result from the Intent. The comment above the capture already says the path comes from the field, and many camera apps return a null Intent when EXTRA_OUTPUT is set, so the saved state is the reliable source.

Two examples. First, the user picks an image from a provider that yields a null DATA value. Today tmpPhotoPath becomes null, the log prints "图库：null", and Const.crop is called with a null source. With the change, the same input shows "读取图片失败！" and no crop starts. Second, the fragment is rebuilt while the crop screen is open. Today REQ_CROP looks at a freshly generated path, finds no file, previews nothing and uploads a missing file. With the change, the restored path is the one the crop screen wrote, so the preview and upload use the real result. If the crop screen wrote nothing, the file was cleared beforehand, so the user sees "裁剪图片失败！".

Tests should cover the helper: null, empty string, a directory, a zero-byte file, and a non-empty file. Only the last should count as usable. They should also show that a restored Bundle brings back both paths and that no new random crop path replaces them. They should show that the crop target is not deleted when it equals the source. Finally, an upload reply with an info value of only spaces must not reach updateUserPic.

@@ -58,6 +58,10 @@
 	private static final int REQ_PHOTO = REQ_IMG + 1;
 	private static final int REQ_CROP = 9;
 	
+	/** Keys under which the two image paths survive a recreation while another app is in front. */
+	private static final String KEY_TMP_PHOTO = "tmp_photo_path";
+	private static final String KEY_CROP_PHOTO = "crop_photo_path";
+	
 	private String tmpPhotoPath; //选择和摄影保存的地址
 	private String cropPhotoPath;//裁剪后保存的地址
 	
@@ -96,9 +100,16 @@
 		
 		View v = inflater.inflate(R.layout.act_me, container, false);
 		
-		// Made once per view creation, so every crop while this view lives overwrites the same
-		// file.
-		cropPhotoPath = Const.APP_IMG_DIR + "phone_" + RandUtil.get(16) + ".jpg";
+		// Both paths come back from the saved state when the fragment is rebuilt while the camera,
+		// gallery or crop screen is open; otherwise the result would be looked for under a new name.
+		if(savedInstanceState != null){
+			tmpPhotoPath = savedInstanceState.getString(KEY_TMP_PHOTO);
+			cropPhotoPath = savedInstanceState.getString(KEY_CROP_PHOTO);
+		}
+		// Made once and then kept, so every crop overwrites the same file.
+		if(cropPhotoPath == null){
+			cropPhotoPath = Const.APP_IMG_DIR + "phone_" + RandUtil.get(16) + ".jpg";
+		}
 
 		((ImageView)v.findViewById(R.id.back)).setVisibility(View.GONE);
 		
@@ -115,6 +126,12 @@
 							// path back from this field, not from the result Intent.
 							tmpPhotoPath = Const.APP_IMG_DIR + "tmp_photo"+RandUtil.get(10)+".jpg";
 							File pic = new File(tmpPhotoPath);
+							// The camera app cannot create the folder itself; without it no photo is written.
+							File dir = pic.getParentFile();
+							if(dir != null && !dir.exists() && !dir.mkdirs()){
+								MsgShow.showShortToast(act, "无法保存照片！");
+								return;
+							}
 							Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);     
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic));
 							startActivityForResult(intent,REQ_PHOTO);  
@@ -179,6 +196,37 @@
 	public void onResume() {
 		super.onResume();
 		refreshSelf();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TMP_PHOTO, tmpPhotoPath);
+		outState.putString(KEY_CROP_PHOTO, cropPhotoPath);
+	}
+	
+	/**
+	 * Clears the previous crop result before asking for a new one, so REQ_CROP only finds a file
+	 * the crop screen actually wrote. The source is never deleted, even when the gallery hands back
+	 * the crop file itself.
+	 */
+	private void startCrop(){
+		if(!cropPhotoPath.equals(tmpPhotoPath)){
+			File old = new File(cropPhotoPath);
+			if(old.exists() && !old.delete()){
+				MyLog.i(TAG,"旧裁剪文件无法删除：" + cropPhotoPath);
+			}
+		}
+		Const.crop(this, REQ_CROP, tmpPhotoPath, cropPhotoPath);
+	}
+	
+	/** A path is usable only if it names an existing regular file with some content. */
+	private static boolean isUsableFile(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,7 +247,13 @@
 					tmpPhotoPath = cursor.getString(columnIndex);
 					cursor.close();
 					MyLog.i(TAG,"图库：" + tmpPhotoPath);
-					Const.crop(this, REQ_CROP, tmpPhotoPath, cropPhotoPath);
+					// Providers that hand out no local path give a null DATA value, and a stale
+					// media entry can point at a file that is gone; neither can be cropped.
+					if(!isUsableFile(tmpPhotoPath)){
+						MsgShow.showShortToast(act, "读取图片失败！");
+						break;
+					}
+					startCrop();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (cursor != null) {
@@ -211,11 +265,23 @@
 			case REQ_PHOTO:
 				// 获取照片之后裁剪
 				MyLog.i(TAG,"拍照：" + tmpPhotoPath);
-				Const.crop(this, REQ_CROP, tmpPhotoPath, cropPhotoPath);
+				// Some camera apps report success without writing the file, and the path is null
+				// if the fragment was rebuilt without saved state.
+				if(!isUsableFile(tmpPhotoPath)){
+					MsgShow.showShortToast(act, "拍照失败！");
+					break;
+				}
+				startCrop();
 				break;
 
 			case REQ_CROP:
 				MyLog.i(TAG,"数据返回：" + cropPhotoPath);
+				// A crop screen can return OK without saving anything; the stale file from an
+				// earlier crop is removed beforehand, so a missing file here means nothing new.
+				if(!isUsableFile(cropPhotoPath)){
+					MsgShow.showShortToast(act, "裁剪图片失败！");
+					break;
+				}
 				
 				// Shows the cropped file at once, before the upload finishes. A failed upload
 				// leaves this preview in place and changes nothing on the server.
@@ -230,8 +296,12 @@
 							try {
 								JSONObject jo = new JSONObject(obj);
 								// The "info" field of the upload reply is stored as the user's
-								// picture reference.
-								UserService.updateUserPic(jo.getString("info"), null);
+								// picture reference. A blank one would wipe the stored picture,
+								// so it is not passed on.
+								String info = jo.getString("info");
+								if(info.trim().length() > 0){
+									UserService.updateUserPic(info, null);
+								}
 							} catch (Exception e) {
 								MyLog.e(TAG,e.getMessage(), e);
 							}
